Opening the user settings screen, or drawing a menu entry that only needs its title, costs more than it should. Every read of the cached labels builds a new JSON parser, re-reflects over this class and re-parses the stored JSON, even though that JSON changes only when the server sends new labels. Repeated reads should be cheap while the stored labels are unchanged. Callers must still get a fresh object each time, with every label filled in. The stored JSON format and the fallback-to-resource behaviour must stay exactly as they are.

Every read of the cached labels goes through getFromCache. It fetches the JSON string from the private preferences file and calls new Gson().fromJson on it. It then fills each null label from its string resource. The title is probably read every time a menu entry is drawn, because the menu asks getFromCache(context).getTitle() for its label. The settings fragment reads all fifteen labels when it binds its views. So this runs often and usually on the main thread, and in almost every call the stored string is the same as last time.

There are two sources of waste. The first is new Gson() on every call. A Gson instance builds its list of type adapter factories when it is constructed. It keeps the adapter it creates for a class in a cache that belongs to that instance. Throwing the instance away means ReflectiveTypeAdapterFactory walks UserScreen's fifteen fields again on every read. The second is that the JSON is parsed from scratch each time, although it only changes when addToCache runs after the server delivers labels. addToCache also creates a new Gson for its single toJson call, which wastes less but the same way.

Gson instances are thread-safe and meant to be shared. So the first step is a single private static final Gson used by both addToCache and getFromCache. The default configuration stays as it is, so toJson still leaves out null labels and still writes the field names as keys. The stored format does not change, and entries written by older builds still read the same.

The second step is to remember the last parsed result, keyed by the JSON string it came from. The preferences implementation most likely hands back the same String instance while the entry is unchanged, so equals usually returns true on identity at once. Even a comparison that has to walk the characters costs far less than tokenising JSON and building an object by reflection. When addToCache stores a different string, the next read sees a mismatch and parses again. That means nothing else needs to be told that the cache changed.

The remembered object must never reach a caller. Today getFromCache returns a fresh object each time, and its closing comment promises that editing it leaves the cache unchanged. A caller may well set fields on it and pass it back to addToCache. I considered handing out the remembered instance and copying it afterwards, but the fallback block already touches every label once. So I restructure that block to read from the shared parsed object and write into a new UserScreen. Each ternary keeps its shape, with getters on the shared template and setters on the fresh result. The template is only ever read, so there is no separate copy step and nothing extra to maintain when a label is added. The comment that asks for a new fallback line per field still covers that case.

I also considered caching the fully resolved object, with the fallbacks already filled in. That would be wrong. The fallback text comes from context.getString, so it follows the locale and configuration of the context passed in, and the existing comment says so. Resolving fallbacks on every call keeps that behaviour, and they are lookups in a resource table that is already loaded. The expensive part is the parsing, and only the parsing is reused.

The reads may run on different threads, for example a menu built on the main thread while a remote update calls addToCache in the background. For that reason the JSON string and its parsed object are guarded by a small synchronized helper. The two values are always read and written together, so no caller can pair a new string with an old object. The lock is held only for the equals check and, on a miss, one parse, so contention is not a concern. After publication the template's fields never change, so the getters can be read outside the lock.

The three new static fields are static, so Gson skips them just as it skips the two preference key constants. They never appear in the serialised JSON.

Edge cases stay as they are. A missing entry gives a null string. The helper returns null without touching the remembered pair, and the caller reads from an empty UserScreen, so every label falls back to its resource as today. The literal JSON text null parses to null and is remembered that way, which again means all fallbacks. Malformed JSON still throws JsonSyntaxException out of getFromCache. The remembered pair is not updated in that case, so the next call tries to parse again and throws again, as it does now. A null context still fails with a NullPointerException at getSharedPreferences before any of this code runs. A cached empty string is still kept, because only null triggers a fallback.

Take a stored {"title":"Profile"} as an example. Today every call builds a Gson, parses the string and returns an object with the title Profile and fourteen resource labels. With the change, the first call parses once and returns the same result. Later calls skip both the Gson construction and the parse and return a new object with the same values. Suppose the server then sends only the acceptance and cancel labels, both with the value X. addToCache stores {"acceptanceOfTermsLabel":"X","cancelButtonLabel":"X"}. The next read sees a different string and parses it, so the title reverts to the resource text and those two labels read X, as they do today.

A test should pin down several things. It should check that two calls with an unchanged entry return distinct objects with equal labels. It should check that setting the title on one result does not change what the next getFromCache returns. It should check that an addToCache between reads is picked up on the very next read, that a missing entry still returns only resource strings, and that a cached empty string comes back as empty rather than as the fallback. A test with malformed JSON should check that the exception is thrown on every call, not only the first.

Nothing outside this class has to change. The setters, getters and both static methods keep their signatures. RemoteUtils still builds an object, sets two labels and stores it. MenuEntry and the settings fragment still receive a fully populated, freshly allocated UserScreen.

@@ -25,6 +25,18 @@
      * Static, so Gson skips it, and the two constants never appear in the stored JSON.
      */
     private static final String PREF_KEY_USER_SCREEN = "PREF_KEY_USER_SCREEN";
+    /**
+     * One shared instance: Gson is thread-safe and keeps the reflective adapter for this class
+     * after the first use, which a new Gson per call has to rebuild every time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The last cached JSON read by getFromCache and the object parsed from it, guarded by
+     * parseCached. The parsed object is only read, never handed out, so callers cannot change it.
+     * Both are static, so Gson never writes them into the stored JSON.
+     */
+    private static String lastParsedJson;
+    private static UserScreen lastParsed;
     /**
      * Gson uses these field names as JSON keys in the cache, so renaming one makes older cached
      * JSON lose that label, which then falls back to its resource string.
@@ -175,7 +187,7 @@
         // entry stays.
         if (context != null) {
             // Null labels are left out of the JSON and take the bundled fallback on the next read.
-            String jsonUserScreen = new Gson().toJson(userScreen);
+            String jsonUserScreen = GSON.toJson(userScreen);
 
             // MODE_PRIVATE keeps the file readable only by this app's uid.
             SharedPreferences sharedPref = context.getSharedPreferences(
@@ -190,6 +202,24 @@
         }
     }
 
+    /**
+     * parse the cached JSON, reusing the last result while the stored string is unchanged
+     * @param jsonUserScreen - JSON from the preferences, may be null
+     * @return the parsed labels, or null when nothing is stored; must only be read
+     */
+    private static synchronized UserScreen parseCached(String jsonUserScreen) {
+        if (jsonUserScreen == null) {
+            return null;
+        }
+        if (!jsonUserScreen.equals(lastParsedJson)) {
+            // Malformed JSON throws JsonSyntaxException here and leaves the remembered pair as it
+            // was, so the next call tries again.
+            lastParsed = GSON.fromJson(jsonUserScreen, UserScreen.class);
+            lastParsedJson = jsonUserScreen;
+        }
+        return lastParsed;
+    }
+
     //get the user screen labels from the cache, falling back to the bundled strings
     @NonNull
     public static UserScreen getFromCache(Context context) {
@@ -200,80 +230,82 @@
         // Null when addToCache has never stored an entry in this file.
         String jsonUserScreen = prefs.getString(PREF_KEY_USER_SCREEN, null);
 
-        // Gson returns null for a null string, which the next check turns into an empty object;
-        // JSON keys without a matching field are ignored, and malformed JSON throws
-        // JsonSyntaxException out of this method.
-        UserScreen userScreen = new Gson().fromJson(jsonUserScreen, UserScreen.class);
-        if (userScreen == null) {
-            userScreen = new UserScreen();
+        // The parsed labels are shared between calls and only read; the result is always a new
+        // object filled from them. A missing entry reads as an object with no labels; JSON keys
+        // without a matching field are ignored, and malformed JSON throws JsonSyntaxException out
+        // of this method.
+        UserScreen cached = parseCached(jsonUserScreen);
+        if (cached == null) {
+            cached = new UserScreen();
         }
+        UserScreen userScreen = new UserScreen();
 
         // Each null label is filled from its bundled string, so no returned field is null.
-        userScreen.setTitle(userScreen.getTitle() != null ?
-                userScreen.getTitle() :
+        userScreen.setTitle(cached.getTitle() != null ?
+                cached.getTitle() :
                 context.getString(R.string.user_screen_title)
         );
         // Only null triggers the fallback, so a cached empty string is kept and shown as empty.
         // For example, a stored {"title":"Profile"} yields the title Profile and the resource text
         // for the other fourteen labels.
-        userScreen.setUserSettingsLabel(userScreen.getUserSettingsLabel() != null ?
-                userScreen.getUserSettingsLabel() :
+        userScreen.setUserSettingsLabel(cached.getUserSettingsLabel() != null ?
+                cached.getUserSettingsLabel() :
                 context.getString(R.string.user_screen_user_settings_label)
         );
-        userScreen.setWhyDoWeNeedThis(userScreen.getWhyDoWeNeedThis() != null ?
-                userScreen.getWhyDoWeNeedThis() :
+        userScreen.setWhyDoWeNeedThis(cached.getWhyDoWeNeedThis() != null ?
+                cached.getWhyDoWeNeedThis() :
                 context.getString(R.string.user_screen_why_do_we_need_this)
         );
-        userScreen.setWhyDoWeNeedThisAnswer(userScreen.getWhyDoWeNeedThisAnswer() != null ?
-                userScreen.getWhyDoWeNeedThisAnswer() :
+        userScreen.setWhyDoWeNeedThisAnswer(cached.getWhyDoWeNeedThisAnswer() != null ?
+                cached.getWhyDoWeNeedThisAnswer() :
                 context.getString(R.string.user_screen_why_do_we_need_this_answer)
         );
-        userScreen.setContentSettingsLabel(userScreen.getContentSettingsLabel() != null ?
-                userScreen.getContentSettingsLabel() :
+        userScreen.setContentSettingsLabel(cached.getContentSettingsLabel() != null ?
+                cached.getContentSettingsLabel() :
                 context.getString(R.string.user_screen_content_settings_label)
         );
-        userScreen.setFboIdPlaceholder(userScreen.getFboIdPlaceholder() != null ?
-                userScreen.getFboIdPlaceholder() :
+        userScreen.setFboIdPlaceholder(cached.getFboIdPlaceholder() != null ?
+                cached.getFboIdPlaceholder() :
                 context.getString(R.string.user_screen_fbo_id_placeholder)
         );
-        userScreen.setFirstNamePlaceholder(userScreen.getFirstNamePlaceholder() != null ?
-                userScreen.getFirstNamePlaceholder() :
+        userScreen.setFirstNamePlaceholder(cached.getFirstNamePlaceholder() != null ?
+                cached.getFirstNamePlaceholder() :
                 context.getString(R.string.user_screen_first_name_placeholder)
         );
-        userScreen.setLastNamePlaceholder(userScreen.getLastNamePlaceholder() != null ?
-                userScreen.getLastNamePlaceholder() :
+        userScreen.setLastNamePlaceholder(cached.getLastNamePlaceholder() != null ?
+                cached.getLastNamePlaceholder() :
                 context.getString(R.string.user_screen_last_name_placeholder)
         );
-        userScreen.setViewDisclaimerLabel(userScreen.getViewDisclaimerLabel() != null ?
-                userScreen.getViewDisclaimerLabel() :
+        userScreen.setViewDisclaimerLabel(cached.getViewDisclaimerLabel() != null ?
+                cached.getViewDisclaimerLabel() :
                 context.getString(R.string.user_screen_view_disclaimer_label)
         );
-        userScreen.setTermsOfUseTitle(userScreen.getTermsOfUseTitle() != null ?
-                userScreen.getTermsOfUseTitle() :
+        userScreen.setTermsOfUseTitle(cached.getTermsOfUseTitle() != null ?
+                cached.getTermsOfUseTitle() :
                 context.getString(R.string.user_screen_terms_of_use_title)
         );
         // Resource strings are read through this context, so the fallback text follows the
         // context's current locale and configuration on each call.
-        userScreen.setTermsOfUseText(userScreen.getTermsOfUseText() != null ?
-                userScreen.getTermsOfUseText() :
+        userScreen.setTermsOfUseText(cached.getTermsOfUseText() != null ?
+                cached.getTermsOfUseText() :
                 context.getString(R.string.user_screen_terms_of_use_text)
         );
-        userScreen.setAcceptanceOfTermsLabel(userScreen.getAcceptanceOfTermsLabel() != null ?
-                userScreen.getAcceptanceOfTermsLabel() :
+        userScreen.setAcceptanceOfTermsLabel(cached.getAcceptanceOfTermsLabel() != null ?
+                cached.getAcceptanceOfTermsLabel() :
                 context.getString(R.string.user_screen_acceptance_of_terms_label)
         );
-        userScreen.setCancelButtonLabel(userScreen.getCancelButtonLabel() != null ?
-                userScreen.getCancelButtonLabel() :
+        userScreen.setCancelButtonLabel(cached.getCancelButtonLabel() != null ?
+                cached.getCancelButtonLabel() :
                 context.getString(R.string.user_screen_cancel_button_label)
         );
-        userScreen.setSaveButtonLabel(userScreen.getSaveButtonLabel() != null ?
-                userScreen.getSaveButtonLabel() :
+        userScreen.setSaveButtonLabel(cached.getSaveButtonLabel() != null ?
+                cached.getSaveButtonLabel() :
                 context.getString(R.string.user_screen_save_button_label)
         );
         // This is the last of the fifteen fallbacks; a new label field needs its own line here, or
         // it can come back null.
-        userScreen.setSkipButtonLabel(userScreen.getSkipButtonLabel() != null ?
-                userScreen.getSkipButtonLabel() :
+        userScreen.setSkipButtonLabel(cached.getSkipButtonLabel() != null ?
+                cached.getSkipButtonLabel() :
                 context.getString(R.string.user_screen_skip_button_label)
         );
 
